Replaying a captured Content call copes badly with bad input. A null composer is accepted and handed to the screen, so the failure surfaces somewhere inside Content. A null changed value or an argument of the wrong type ends in a bare NullPointerException or ClassCastException that says nothing about the replay. A missing screen is stored silently and only fails at a later replay, far from where the call was captured.

Each of these should be refused at once with an IllegalArgumentException whose message says what was wrong. Valid captures and replays must behave exactly as they do today.

The class stores the arguments of one Content call and makes that call again when C0 runs. Both parameters of C0 are plain Object, so the compiler gives no help: whatever arrives has to be checked at run time. Today that check is just two casts, one to Composer and one to Number followed by a discarded intValue().

The weak spot is the first cast. Java lets null through any reference cast, so C0(null, 1) yields a null composer, and the method carries on to screen.Content with it. Whatever goes wrong then goes wrong inside Content, probably at the first use of the composer, and the trace points at the screen rather than at the bad replay. With the new check the same call stops before Content with "Content can only be replayed with a Composer, got null".

The second argument does fail early, but poorly. C0(composer, "1") throws a ClassCastException from the Number cast, and C0(composer, null) throws a NullPointerException from intValue(). Neither tells the reader that a Content replay was being attempted. Under the new lines the first gives "Content replay needs a numeric changed value, got java.lang.String" and the second ends in "got null". The number itself is still not used, because Content receives the captured changedFlags; only its type matters, so I drop the intValue() call, which served no purpose beyond tripping on null.

The constructor has a related gap. It assigns settingsState without looking at it, so a null screen sits in the object until C0 dereferences it. By then the code that made the capture is off the stack. A capture without a screen can never be replayed, so refusing it in the constructor loses nothing useful and puts the failure where the mistake is. The one visible shift is that a null-screen instance that is never replayed now fails as well, which I accept since Content is called on a screen in the first place.

I considered requiring the callbacks to be non-null too, and decided against it. The call passes defaultFlags alongside them, and a parameter marked as defaulted there may quite properly arrive as null. Which bit belongs to which parameter, and whether Content takes null callbacks, would still have to be checked in the screen class. Rejecting them here could break a valid capture, so onConfirm and the others continue to be stored as they come.

I also considered returning quietly from C0 when the arguments are bad. That would leave the screen without a recomposition and hide the fault, which is worse than the present exceptions. An exception is right, and one type for all three cases keeps the contract simple. The cost is that the exception class changes for wrong types and for a null changed value; code that catches ClassCastException around a replay seems very unlikely, but it is the one thing a caller could notice.

The argument checks go into two small private static methods, with a shared one that names the type of the offending value. That keeps C0 readable as a replay and makes null and wrong types take the same path, since instanceof is false for both. The composer is checked first, as it is cast first now, so when both arguments are bad the message is about the composer. The class comment describes what the constructor and C0 do, so it has to mention the refusals as well.

Tests should pin down a null screen in the constructor, then C0 with a null composer, a composer of another type, a null changed value and a string changed value, each expecting IllegalArgumentException and no call to Content. One more should replay a valid capture and confirm that Content is reached and Unit.INSTANCE comes back, and another should confirm that a capture with a null callback can still be constructed.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one SecuritySettingScreen.Content call so that call can be made again
  * later with a Composer. The constructor stores the screen, two booleans, four Unit callbacks and
- * two int flag words. C0 receives a Composer and a changed value, then calls Content on the stored
- * screen with the captured values and returns Unit.INSTANCE.
+ * two int flag words, and rejects a missing screen. C0 receives a Composer and a changed value,
+ * then calls Content on the stored screen with the captured values and returns Unit.INSTANCE. If
+ * either argument is null or of the wrong type, C0 throws IllegalArgumentException before Content
+ * is called.
  */
 package app.payment.ui;
 
@@ -35,6 +37,11 @@
             int changedFlags,
             int defaultFlags) {
         super(2);
+        // Without a screen there is nothing to call Content on, so fail here, where the call is
+        // captured, rather than at a later replay.
+        if (settingsState == null) {
+            throw new IllegalArgumentException("Cannot capture a Content call without a screen");
+        }
         this.settingsState = settingsState;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
@@ -49,8 +56,8 @@
     // Recomposes the screen content with the captured arguments.
     @Override
     public final Object C0(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChangedValue(changedArg);
         SecuritySettingScreen screen = this.settingsState;
         boolean enabled = this.enabled;
         a_2<Unit> onConfirm = this.onConfirm;
@@ -66,4 +73,27 @@
                 onConfirm, onCancel, onBack, onNext, enabled, flag);
         return Unit.INSTANCE;
     }
+
+    // A null composer would survive a plain cast and only fail inside Content, so it is refused
+    // here together with arguments of any other type.
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Content can only be replayed with a Composer, got " + describeType(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    // Content gets the captured changedFlags, not this value, so only its type is checked.
+    private static void requireChangedValue(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Content replay needs a numeric changed value, got " + describeType(changedArg));
+        }
+    }
+
+    // Names the type of a refused argument for the exception message.
+    private static String describeType(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
